The features module always reads its configuration from a top-level key literally named "features". Integrations whose config JSON keeps the feature block under a different key can't use the module without rewriting their JSON. I'd like to be able to pick the key when creating the module. Existing setups that rely on "features" must keep behaving exactly as they do now.

Today parse calls source.getJSONObject("features") with the key written inline. A JSONException from that lookup, whether the key is absent or holds something other than an object, is turned into the logged error "Can't find features" and ConfigStore.EMPTY. There is no way to point the module at another part of the document. A config shaped like {"promoFeatures": {...}} therefore always ends up as the empty store, even though the data is there.

The module already takes its parser map through a constructor, with a no-argument constructor supplying a fresh HashMap. The natural place for the key is beside it. I'll keep the field style of parsers, add a constant holding "features" as the default, and add two constructors: one taking only the key and one taking the key and the parser map. The existing no-argument and map-only constructors delegate with the default key, so new FeaturesModule() in the controller and the Kotlin test config still read "features". I considered letting the dependencies or the StringListProvider carry the key, but that would spread a purely structural choice about the JSON into objects that have nothing to do with locating it. The constructor keeps it local to the module that parses the document.

The error log should name the key that was actually looked up. Building it as "Can't find " + featuresKey gives exactly "Can't find features" for the default, so the current text is unchanged for every existing caller. Only a custom key produces a different message, such as "Can't find promoFeatures". The header comment describes the "features" object and the "features" key being missing. I'll reword it to say the object sits under "features" unless another key is passed to the constructor. The debug line and the other FeaturesResult arguments stay as they are.

Edge cases: a null key would make getJSONObject throw, probably a JSONException from the org.json lookup. That path then logs and returns EMPTY, the same outcome as a missing key, so I won't add a separate check. The module is probably registered and looked up by class, as loadWhenEnabled(FeaturesModule.class) suggests, so one manager holds only one features module. The key chooses where that single module reads from. It does not allow several modules side by side, and that is fine for this need.

Example: with {"features": {"x": true}} and new FeaturesModule(), both the current and the new code build a FeaturesResult from {"x": true}. With {"promoFeatures": {"x": true}}, the current code logs "Can't find features" and returns ConfigStore.EMPTY. With new FeaturesModule("promoFeatures"), it builds the result from {"x": true}. A test should pin three cases: the default key still works, a custom key is honoured, and a custom key that is missing yields ConfigStore.EMPTY.

@@ -1,8 +1,9 @@
 /*
- * Builds a ConfigStore from the "features" object of a config JSON. parse puts that object, the
- * product IDs from the StringListProvider, the dependencies' parser map and the core logger into a
- * FeaturesResult. If "features" is missing or is not an object, it logs an error and returns
- * ConfigStore.EMPTY instead.
+ * Builds a ConfigStore from the features object of a config JSON, stored under "features" unless
+ * another key is passed to the constructor. parse puts that object, the product IDs from the
+ * StringListProvider, the dependencies' parser map and the core logger into a FeaturesResult. If
+ * the key is missing or does not hold an object, it logs an error and returns ConfigStore.EMPTY
+ * instead.
  */
 package com.dradario.custompromos.config;
 
@@ -19,10 +20,21 @@
 
 public class FeaturesModule extends Module<StringListProvider, ConfigStore, FeaturesDependencies> {
 
+    public static final String DEFAULT_FEATURES_KEY = "features";
+
     private Map<Class, ValueParser> parsers;
+
+    private String featuresKey;
 
     public FeaturesModule() {
         this(new HashMap<Class, ValueParser>());
+    }
+
+    /**
+     * Reads the features object from the given top-level key instead of "features".
+     */
+    public FeaturesModule(final String featuresKey) {
+        this(featuresKey, new HashMap<Class, ValueParser>());
     }
 
     /**
@@ -30,6 +42,11 @@
      * registered while parsing accumulate in it.
      */
     public FeaturesModule(final Map<Class, ValueParser> parsers) {
+        this(DEFAULT_FEATURES_KEY, parsers);
+    }
+
+    public FeaturesModule(final String featuresKey, final Map<Class, ValueParser> parsers) {
+        this.featuresKey = featuresKey;
         this.parsers = parsers;
     }
 
@@ -39,14 +56,14 @@
                                                final StringListProvider productIdsProvider) {
         try {
             final FeaturesResult result
-                    = new FeaturesResult(source.getJSONObject("features"),
+                    = new FeaturesResult(source.getJSONObject(featuresKey),
                     productIdsProvider.getValues(),
                     dependencies.getParsers(),
                     dependencies.getCore().getLogger());
             dependencies.getCore().getLogger().debug("FeaturesModule", "result : " + result);
             return result;
         } catch (JSONException e) {
-            dependencies.getCore().getLogger().error("FeaturesModule", "Can't find features");
+            dependencies.getCore().getLogger().error("FeaturesModule", "Can't find " + featuresKey);
             return ConfigStore.EMPTY;
         }
     }
